Callers cannot tell in advance whether RemoteModCommandExecutor will run a command for a remote guest or show the "not available" error instead. They find out only by executing it. Add two public queries, canExecuteInteractively(command, editor) and canExecuteInBatch(command), that give the answer without running anything, so that a caller can hide or disable such a command. Execution itself must behave exactly as it does today.

Both execution methods decide between the given command and commandIsNotAvailable inside their own if condition. In executeInteractively the command runs when AltEnterMenu.isDisabled() is true, when isGuest(editor) is false, or when isAvailableForInteractive(command) is true. In executeInBatch the error command runs when AltEnterMenu.isEnabled(), isGuest() and !isAvailableForBatch(command) all hold. Neither decision can be reached from outside, so a caller who wants to avoid offering a command that is bound to fail has to execute it and let the guest see the error.

I want each decision to become a public function that its execution method then calls. Making isAvailableForInteractive and isAvailableForBatch public would be less work, but they answer only part of the question. A caller would still have to combine them with the menu state and the guest check, and that copy could drift from the real condition. With one function per path, the answer a caller gets and the choice the executor makes come from the same expression. I keep two functions because the paths use different allow-list checks and only the interactive one has an editor to pass to isGuest.

The interactive expression can move as it stands. The batch condition is phrased as a rejection, so its positive form is !AltEnterMenu.isEnabled() || !isGuest() || isAvailableForBatch(command). I deliberately keep isEnabled() there and do not switch to isDisabled() to match the other path, because I would first have to check that the two are exact opposites. Negating the new function gives back the present condition, and the short-circuit order also stays the same: menu, then guest, then command.

Take a guest with the menu enabled who issues ModUpdateSystemOptions interactively. Today executeInteractively passes commandIsNotAvailable to the superclass, and it still will, but canExecuteInteractively now returns false for that command beforehand. If the same command comes from an editor whose session is not a guest, isGuest(editor) is false, so the query returns true and the original command runs, as it does now. In batch, when isEnabled() is false, the present condition is false and the original command runs; canExecuteInBatch returns true in that case without looking at the session.

The answer is only a snapshot. canShowDialog reads the registry on each access, and the menu state may change as well, so the execution methods must keep checking for themselves and never rely on an earlier answer. The documentation should say so, and it should also say that true means only that the command is not replaced, not that it will succeed. Tests should pin down both queries for a guest and a non-guest with the menu on and off, and check that each result agrees with which command the matching execution method passes on. A null editor deserves its own interactive case, since the parameter is nullable.

@@ -51,11 +51,20 @@
   private val canShowDialog: Boolean
     get() = Registry.`is`(decodeString(883149297, 883160237, 39817758649994L.toInt()))
 
-  override fun executeInteractively(context: ActionContext, command: ModCommand, editor: Editor?) {
+  /**
+   * Tells whether executeInteractively would run the given command itself rather than the error
+   * command. Nothing is executed, and true does not promise that the command will succeed. The
+   * answer holds only for the moment of the call, so executeInteractively checks again.
+   */
+  fun canExecuteInteractively(command: ModCommand, editor: Editor?): Boolean {
     // The original command runs if the menu is disabled, the editor's session is not a guest, or
     // the command passes the allow-list; for example, a guest issuing ModUpdateSystemOptions gets
     // the error command instead.
-    if (AltEnterMenu.isDisabled() || !isGuest(editor) || isAvailableForInteractive(command)) {
+    return AltEnterMenu.isDisabled() || !isGuest(editor) || isAvailableForInteractive(command)
+  }
+
+  override fun executeInteractively(context: ActionContext, command: ModCommand, editor: Editor?) {
+    if (canExecuteInteractively(command, editor)) {
       super.executeInteractively(context, command, editor)
     } else {
       super.executeInteractively(context, commandIsNotAvailable, editor)
@@ -93,10 +102,16 @@
   }
 
   /**
+   * The batch counterpart of canExecuteInteractively: tells whether executeInBatch would run the
+   * given command itself rather than the error command, again only for the moment of the call.
    * There is no editor here, so isGuest falls back to ClientId.current to find the session.
    */
+  fun canExecuteInBatch(command: ModCommand): Boolean {
+    return !AltEnterMenu.isEnabled() || !isGuest() || isAvailableForBatch(command)
+  }
+
   override fun executeInBatch(context: ActionContext, command: ModCommand): ModCommandExecutor.BatchExecutionResult {
-    if (AltEnterMenu.isEnabled() && isGuest() && !isAvailableForBatch(command)) {
+    if (!canExecuteInBatch(command)) {
       return super.executeInBatch(context, commandIsNotAvailable)
     }
     return super.executeInBatch(context, command)
